The directions for the category SKU screen only go one way. An action can be built from single values and packs them into a Bundle, but code that holds such a Bundle, for example to reopen the screen later, cannot get an action back without copying the key names and the -1 default for productId. Let callers rebuild the action from a Bundle. The result should equal the action that packed it, an absent productId should count as -1, and a Bundle without a category id should give null. Existing calls and the packed contents must stay the same.

At present actionToSkus takes a categoryId, an optional categoryName and source, and a productId that defaults to -1, and it hands them to the private ActionToSkusDirections. That class's arguments getter writes the four values into a new Bundle under the keys "categoryId", "categoryName", "source" and "productId". Nothing here goes the other way: the header comment even calls actionToSkus the only entry point, and that function accepts only the separate values.

The gap matters because a Bundle is the form in which navigation arguments are usually stored and passed around. Code that holds one and wants to navigate again has to read each value itself and call actionToSkus with the results. To do that, it must know the four key strings, which exist only as literals inside the getter, and it must know that -1 means that no product was given. A slip in either place does not fail loudly. Bundle.getInt returns 0 for a key that is absent, so a misspelled key would quietly open category 0.

Take the call actionToSkus(categoryId = 41, categoryName = "Snacks"), which one of the tests makes. Its arguments hold 41, "Snacks", a null source and -1. Today I can only turn that Bundle back into an action by repeating the literals outside this class. With the new function, actionToSkusFrom(action.arguments) reads the same four keys and gives an action with 41, "Snacks", null and -1. Because equality is by value, as the header comment says, the rebuilt action equals the first one.

I put the reading side in the companion, next to actionToSkus, because the knowledge it needs is already here. Publishing the key names as public constants would be smaller, but every caller would still write its own four reads and choose its own default for productId. I also considered an overload of actionToSkus that takes a Bundle. A separate name is clearer, though, because the new function can return null while actionToSkus always returns an action, and the call site should show which of the two it is using.

The keys become private constants that both the getter and the new function use. If writing and reading each kept their own literals, a later rename in one of them would break the round trip without a compile error. The string values stay exactly as they are, because the receiving screen probably reads its arguments by these names. The -1 moves into a constant for the same reason: it is now both the default parameter of actionToSkus and the fallback when productId is missing. Callers that omit productId still get -1.

The optional values need some care when they are absent. A Bundle that contains only categoryId = 11 is not something the getter produces, since it always writes all four keys, but a Bundle assembled elsewhere could look like that. A plain getInt for productId would give 0, which looks like a real product id, so I pass NO_PRODUCT_ID as the default and the result is -1. For categoryName and source, getString returns null both when the key is missing and when null was stored. Null is also the default of those two parameters, so both cases lead to the same action.

A missing categoryId is different, because it is the one required value. I check containsKey before reading it, since getInt alone cannot tell a missing key from a stored 0. In that case the function returns null. Throwing would also be defensible, but a caller that restores stored state usually wants to skip the navigation, and the nullable return type makes it handle that case. A stored categoryId of 0 still passes, because deciding which ids are valid is not this class's job. A value of the wrong type under that key is not detected either: getInt falls back to 0 there, and I leave that as it is.

Extra keys in the Bundle are ignored. That is useful because a Bundle received by a destination may carry entries added by the navigation library, and these should not be copied into a fresh action. The new function only reads, so the caller's Bundle is left unchanged. The getter also still creates a new Bundle on every read, so the rebuilt action shares no state with its input.

Tests should pin down the round trip with all four values set and with only categoryId given, each time comparing the rebuilt action with the first by equality. One case should remove productId from the Bundle and expect -1 in the rebuilt arguments, and another should pass an empty Bundle and expect null. I would also assert the four literal key names on the packed Bundle, because a round trip alone would still pass if a constant's value changed. These tests need a working Bundle, so they probably belong with the existing navigation tests.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation action from the categories screen to the category SKU screen. The
- * companion's actionToSkus is the only entry point. It wraps its arguments in a private
+ * companion's actionToSkus makes it from single values, and actionToSkusFrom rebuilds it from a
+ * Bundle that an earlier action packed. There is no other entry point. Both wrap the arguments in
+ * a private
  * NavDirections whose arguments getter packs them into a Bundle under fixed keys. Its equals and
  * hashCode compare by value, so two actions with the same arguments are equal.
  */
@@ -13,6 +15,16 @@
 abstract class MarketPlaceCategoriesFragmentDirections {
 
     companion object {
+        // The keys of the packed arguments. Packing and unpacking both use them, so the two
+        // cannot drift apart.
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_CATEGORY_NAME = "categoryName"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PRODUCT_ID = "productId"
+
+        // The productId that means no product was given.
+        private const val NO_PRODUCT_ID = -1
+
         /**
          * Only categoryId is required; productId defaults to -1 and both strings default to null,
          * and all four are always written into the Bundle.
@@ -21,8 +33,27 @@
             categoryId: Int,
             categoryName: String? = null,
             source: String? = null,
-            productId: Int = -1,
+            productId: Int = NO_PRODUCT_ID,
         ): NavDirections = ActionToSkusDirections(categoryId, categoryName, source, productId)
+
+        /**
+         * Rebuilds the action from a Bundle that holds the arguments of an earlier one. The result
+         * equals the action that packed the Bundle.
+         *
+         * Returns null if the Bundle has no categoryId. The other three arguments fall back to the
+         * defaults of actionToSkus when they are missing, and any other keys are ignored.
+         */
+        public fun actionToSkusFrom(arguments: Bundle): NavDirections? {
+            // getInt gives 0 for a missing key, which could not be told from a stored 0.
+            if (!arguments.containsKey(KEY_CATEGORY_ID)) return null
+
+            return ActionToSkusDirections(
+                categoryId = arguments.getInt(KEY_CATEGORY_ID),
+                categoryName = arguments.getString(KEY_CATEGORY_NAME),
+                source = arguments.getString(KEY_SOURCE),
+                productId = arguments.getInt(KEY_PRODUCT_ID, NO_PRODUCT_ID),
+            )
+        }
     }
 
     private class ActionToSkusDirections(
@@ -38,10 +69,10 @@
                 // A new Bundle is made on every read, so a caller that changes the one it gets
                 // does not affect later reads.
                 val result = Bundle()
-                result.putInt("categoryId", this.categoryId)
-                result.putString("categoryName", this.categoryName)
-                result.putString("source", this.source)
-                result.putInt("productId", this.productId)
+                result.putInt(KEY_CATEGORY_ID, this.categoryId)
+                result.putString(KEY_CATEGORY_NAME, this.categoryName)
+                result.putString(KEY_SOURCE, this.source)
+                result.putInt(KEY_PRODUCT_ID, this.productId)
                 return result
             }
 
